When the next page of a list fails to load because the server had a brief problem, the user gets an error at once and pagination for that page is over, even though asking again would often work. Let whoever sets up pagination allow a limited number of further attempts for a page that fails with a 5xx status. The error should appear only once those attempts are used up. Other failures, including having no network, should still be reported straight away. Existing callers must keep today's behaviour, with no further attempts unless they ask for them.

In the present failure path, a pagination failure that reaches the toast settings is final. The code builds the settings, fires an "error" event on the data source and then sets mPaginationRequestId to null. Nothing between those steps asks whether the failure is likely to pass, so a 503 from a server that is restarting is treated exactly like a 404 for a page that no longer exists.

That is a poor fit for pagination in particular. The user is already looking at a list that works, and the missing piece is one more page. A second request for the same URL is cheap and only reads data, as far as I can tell from what the handler does with it. Interrupting the user with an error for a short server hiccup costs more than asking again.

The handler is a sensible home for this. It already holds the data source and paginateUrl, and on the success side it already sends a second request for that same URL when the cache has to be bypassed. So it knows how to build such a request: the body comes from buildListRequest and mParser, and the method is GET or POST depending on whether there is a list request. Putting the retry into the presenter that creates the handler would mean carrying failure details back out of a class whose job is to deal with them.

Since the cache bypass and the retry need the same request apart from headers and tag, I pull that construction into buildPageRequest, which takes those two as parameters. The cache bypass keeps its Cache-Control header, its random tag and its CacheBustResponseHandler, so what it sends stays the same. Copying the seven setup lines into a second place would be shorter to write, but the two copies could drift apart, for example if the choice of method ever changes.

For the count I considered a mutable counter on the handler and decided against it. Callbacks may well arrive on different threads, and a changing field would raise the question of visibility between them. Instead each retry gets a new PaginationResponseHandler with retriesLeft reduced by one. All fields stay final, and the value held by a handler simply says how many more attempts may follow the one it is listening to.

The allowance comes in through a second constructor with maxRetries as its last argument. The three-argument constructor delegates to it with 0. ListPresenter creates the handler with the data source, a future and the next URL, and that call compiles as before and gets no retries. I don't want to switch retries on for everyone here, because how many attempts are acceptable depends on the screen and on the load the server can take.

Which failures qualify needs care. I accept only codes from 500 up to and including 599, and I exclude HTTP_NETWORK_NOT_AVAILABLE explicitly. The retry goes out immediately, with no delay, so when the device is offline a second request would almost certainly fail the same way. I don't want to depend on what number that constant has, which is why the exclusion is written out and not left to the range. Client errors such as 404 or 422 say the request itself is the problem, and repeating it unchanged won't help.

Take a handler created with maxRetries of 2 and a server that answers 503 every time. Today there is no such setting: the first 503 fires the "error" event and clears mPaginationRequestId. With the new code the first 503 sends another request with a handler holding 1, the second 503 sends one with a handler holding 0, and the third falls through to the event and the reset. That makes three requests and one error. If the second request succeeds instead, its handler takes the normal success route and no error is shown.

With the same allowance and a 404, the range check fails on the first response, so the event is fired at once. With the three-argument constructor and a 503, retriesLeft is 0 and the outcome is also what it is today. A negative maxRetries behaves like 0, because the condition asks for a value above zero, so I see no need for a separate check.

The request ID deserves the most attention. A retry is the same pagination from the list's point of view, so it goes out tagged with the same requestId and the new handler receives the same requestIdFuture. The early return leaves mPaginationRequestId alone, which should keep the data source treating the page as still loading, and a cancelled pagination should still be recognised by its ID when the retry answers. Whether cancelling also aborts the running retry depends on how the network layer uses the tag; that remains to be checked, but the late response should be ignored either way.

Two comments would no longer tell the truth. The one above the reset says the ID is reset upon failure, and with retries that holds only for a failure that isn't retried, so I reword it. The description of paginateUrl mentions only the cache as a reason to request the URL again, and it should name retries too. The retry itself sends an empty header map; if the first pagination request carries special headers, they would have to be added there, and that is worth a look in the presenter.

A test should use a fake network that records execute calls. It should pin down that two retries against a constant 503 give two further requests, both tagged with the original ID, followed by exactly one "error" event and a null mPaginationRequestId. It should also show that 499, 600 and the no-network code fire the event without another request, that 500 and 599 do retry, and that the three-argument constructor never does. A last case should confirm that the cache bypass still sends its no-cache header with an ID of its own.

@@ -33,9 +33,13 @@
      */
     private final SettableFuture requestIdFuture;
     /**
-     * The URL that was paginated, requested again when the cache has to be busted
+     * The URL that was paginated, requested again when the cache has to be busted or the page is retried
      */
     private final String paginateUrl;
+    /**
+     * How many more times the page may be requested again after a server error
+     */
+    private final int retriesLeft;
 
     /**
      * Parameterized constructor
@@ -46,9 +50,23 @@
      */
     public PaginationResponseHandler(final BaseListDataSource dataSource, final SettableFuture requestIdFuture,
             final String paginateUrl) {
+        this(dataSource, requestIdFuture, paginateUrl, 0);
+    }
+
+    /**
+     * Parameterized constructor that allows the page to be requested again after a server error
+     *
+     * @param dataSource        datasource needed to do cache bust
+     * @param requestIdFuture   SettableFuture that will eventually contain the request ID for this pagination
+     * @param paginateUrl       the URL that this handler will paginate
+     * @param maxRetries        how many times the page may be requested again before the error is reported
+     */
+    public PaginationResponseHandler(final BaseListDataSource dataSource, final SettableFuture requestIdFuture,
+            final String paginateUrl, final int maxRetries) {
         this.dataSource = dataSource;
         this.requestIdFuture = requestIdFuture;
         this.paginateUrl = paginateUrl;
+        this.retriesLeft = maxRetries;
     }
 
     @Override
@@ -70,6 +88,12 @@
             return;
         }
 
+        //  Request the page again instead of reporting the error while retries are left
+        if (retriesLeft > 0 && isServerError(failure)) {
+            retryPagination(requestId);
+            return;
+        }
+
         final Map<String, Object> toastSettings = new HashMap<>();
         toastSettings.put("message", CommonAmazonApplication.getContext()
                 .getString(R.string.smop_native_list_error_message_auth));
@@ -85,7 +109,7 @@
         final Event event = Event.createEvent("error", dataSource, toastSettings);
         dataSource.fireEvent(event);
 
-        //  Reset the pagination request ID upon failure
+        //  Reset the pagination request ID upon a failure that is not retried
         dataSource.mPaginationRequestId = null;
     }
 
@@ -143,14 +167,7 @@
                 headers.put("Cache-CheckSum", ((ListResponse) body).getCheckSum());
             }
             headers.put("Cache-Control", "no-cache");
-            final ListRequest listRequest = dataSource.buildListRequest();
-            final String cacheBustRequestId = UUID.randomUUID().toString();
-            final RequestObj httpRequest = new RequestObj();
-            httpRequest.setUrl(paginateUrl);
-            httpRequest.setPostBody(listRequest != null ? dataSource.mParser.serialize(listRequest) : null);
-            httpRequest.setMethod(listRequest == null ? "GET" : "POST");
-            httpRequest.setHeaders(headers);
-            httpRequest.setTag(cacheBustRequestId);
+            final RequestObj httpRequest = buildPageRequest(headers, UUID.randomUUID().toString());
             dataSource.mNetwork.execute(httpRequest, new CacheBustResponseHandler(dataSource), PageResponse.class);
         }
     }
@@ -158,4 +175,46 @@
     @Override
     public void onRedirect(String newTargetUrl) {
     }
+
+    /**
+     * Tells whether the server failed to answer, so that requesting the page again could help. A missing network
+     * connection does not count, since an immediate retry would fail as well.
+     *
+     * @param failure   the failure reported for the page
+     * @return true when the failure is a 5xx status from the server
+     */
+    private static boolean isServerError(final ResponseError failure) {
+        return failure.getCode() != StatusCodes.HTTP_NETWORK_NOT_AVAILABLE &&
+                failure.getCode() >= 500 && failure.getCode() < 600;
+    }
+
+    /**
+     * Requests the page again under the same request ID, with one retry less for the next failure
+     *
+     * @param requestId the ID of the pagination request that failed
+     */
+    private void retryPagination(final String requestId) {
+        final RequestObj httpRequest = buildPageRequest(new HashMap<String, String>(), requestId);
+        dataSource.mNetwork.execute(httpRequest,
+                new PaginationResponseHandler(dataSource, requestIdFuture, paginateUrl, retriesLeft - 1),
+                PageResponse.class);
+    }
+
+    /**
+     * Builds a request for the page that this handler paginates
+     *
+     * @param headers   the headers to send
+     * @param tag       the ID to tag the request with
+     * @return the request, ready to be executed
+     */
+    private RequestObj buildPageRequest(final Map<String, String> headers, final String tag) {
+        final ListRequest listRequest = dataSource.buildListRequest();
+        final RequestObj httpRequest = new RequestObj();
+        httpRequest.setUrl(paginateUrl);
+        httpRequest.setPostBody(listRequest != null ? dataSource.mParser.serialize(listRequest) : null);
+        httpRequest.setMethod(listRequest == null ? "GET" : "POST");
+        httpRequest.setHeaders(headers);
+        httpRequest.setTag(tag);
+        return httpRequest;
+    }
 }
